A refresh can only start when the user pulls the child down and lets go past the header height. Screens often need to refresh on their own, for example when they first open or after data changes elsewhere. They should show the same spinning circle and get the same refreshing() callback, without faking a touch gesture. Callers also cannot ask whether a refresh is still running. Please add a public way to start a refresh from code and a way to query whether one is in progress. A refresh started from code must not clash with a pull already under way.

Today the only place that sets mRefreshing to true is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When the child's translation at release is at or past mHeaderHeight, that branch sets the flag, animates the child to mHeaderHeight and calls mListener.refreshing(). Nothing public reaches that sequence. The screen that uses this layout can end a refresh with finishRefreshing() and mUpTopAnimator.start(), but it cannot begin one. mRefreshing is private, so it also cannot tell whether the circle is still spinning.

The missing piece is a programmatic start that behaves exactly like a successful release. To keep the two paths identical, I move the three steps of the release branch into one private method, startRefreshing(). The touch release and the new public entry point both call it. The release branch then shrinks to startRefreshing() in its first arm, and the else arm still calls animateChildTo(0). The touch behaviour does not change: the same flag, the same 200 ms animation to mHeaderHeight and the same callback, in the same order.

The public method, autoRefresh(), returns a boolean so the caller learns whether a refresh really started. It refuses in three cases. The first is when mRefreshing is already true, because a second refreshing() callback for one running refresh would probably make the screen load twice. The second is when there is no child, since setChildTranslation and animateChildTo both call getChildAt(0) and would fail without one. The third is when mPull is above 0, meaning the finger is mid-pull. That case needs care. If the flag were set during a pull, the ACTION_MOVE branch would stop consuming moves because it checks !mRefreshing. On release, mPull would still be positive, so the UP branch would run its choice again. With enough translation it would call refreshing() a second time. Refusing while a pull is active avoids this, and the user's own release settles the outcome anyway.

There is one more interaction. After finishRefreshing(), the caller typically starts mUpTopAnimator to bring the child back to 0. If autoRefresh() is called while that 300 ms animator is still running, its update listener and the new 200 ms animator would both call setChildTranslation and fight over the position. So autoRefresh() cancels mUpTopAnimator first when it is running. animateChildTo reads the child's current translation as its start value, so the child reverses smoothly from wherever it stopped. I keep this cancel out of the touch path so that pull-to-refresh behaves exactly as before.

isRefreshing() simply returns mRefreshing. It is true from the moment a refresh starts, by release or by code, until finishRefreshing() clears it. Nothing else changes: finishRefreshing still only stops the spin and calls completeRefresh(), and moving the child back is still the caller's job via mUpTopAnimator.

Here is an example at density 3, where mHeaderHeight is 180. With the child resting at 0, there is no way today to reach the spinning state without a touch. With the new method, autoRefresh() returns true, the child animates from 0 to 180, and refreshing() fires once. Halfway through, the gap is 90. dispatchDraw then takes the mRefreshing branch and draws the 270 degree arc with r 22.5 at cy 45, rather than the half ring a pull of the same gap would show. Calling autoRefresh() again before finishRefreshing() returns false and fires nothing. Calling it while the finger has pulled 300px, which puts the child at 150, also returns false, and the release then animates back to 0 because 150 is below 180.

The file's opening comment says the touch code alone sets the shared state and that a refresh holds until finishRefreshing clears it. That becomes incomplete, so I update it to name the programmatic start as well.

A test should check several things. autoRefresh() on an idle layout with a child returns true, makes isRefreshing() true and calls refreshing() exactly once. A second call before finishRefreshing() returns false with no further callback. A call while mPull is positive is refused. After finishRefreshing(), isRefreshing() is false and another autoRefresh() succeeds. Starting one while mUpTopAnimator runs leaves that animator stopped, with the child settling at mHeaderHeight.

@@ -1,8 +1,8 @@
 /*
  * Tracks the pull in dispatchTouchEvent, moves the first child with translationY, and draws the
  * indicator in the gap above it in dispatchDraw. mPull, mRefreshing and the child's translation
- * are the shared state: the touch code sets them and the drawing reads them. A refresh holds until
- * finishRefreshing clears mRefreshing.
+ * are the shared state: the touch code and autoRefresh set them and the drawing reads them. A
+ * refresh, started by a release or by autoRefresh, holds until finishRefreshing clears mRefreshing.
  */
 package com.bw.xzbuluo.utils;
 
@@ -65,6 +65,33 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Starts a refresh without a pull, as a release past the header height would: the child slides
+	 * to the header height, the circle spins and refreshing() is called. Nothing happens while a
+	 * refresh is already running, while a pull is in progress or when there is no child. A running
+	 * mUpTopAnimator is cancelled so the two animations do not fight over the child.
+	 *
+	 * @return true if a refresh was started
+	 */
+	public boolean autoRefresh() {
+		if (mRefreshing || mPull > 0 || getChildAt(0) == null) {
+			return false;
+		}
+		if (mUpTopAnimator.isRunning()) {
+			mUpTopAnimator.cancel();
+		}
+		startRefreshing();
+		return true;
+	}
+
+	/**
+	 * Whether a refresh, started by a release or by autoRefresh, is still running, i.e.
+	 * finishRefreshing has not been called since.
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
 	public void finishRefreshing() {
 		// Only the spinning stops. The child stays at the header height, and the next dispatchDraw
 		// shows a full ring, since gap over header height is 1.
@@ -91,6 +118,15 @@
 			}
 		});
 		animator.start();
+	}
+
+	private void startRefreshing() {
+		// Shared by the touch release and autoRefresh, so both start a refresh the same way.
+		mRefreshing = true;
+		animateChildTo(mHeaderHeight);
+		if (mListener != null) {
+			mListener.refreshing();
+		}
 	}
 
 	@Override
@@ -129,11 +165,7 @@
 				// A release at or past the header height refreshes and settles the child at that
 				// height; below it the child slides back to 0. Both animations take 200 ms.
 				if (child.getTranslationY() >= mHeaderHeight) {
-					mRefreshing = true;
-					animateChildTo(mHeaderHeight);
-					if (mListener != null) {
-						mListener.refreshing();
-					}
+					startRefreshing();
 				} else {
 					animateChildTo(0);
 				}
